Stacked imbalances are reported only on the bar that forms them and then forgotten. Traders use these stacks as support (buy stacks) or resistance (sell stacks) for the bars that follow. Today nothing says when a later bar comes back into a stack and is turned away, or when a stack has been broken.

The detectors should keep the stacks each bar leaves open. They should emit a new IMZ2 event when a later bar trades into one and closes clearly beyond it. A stack should be dropped once price closes through it, once it is old, or once it has held often enough.

The imbalance detector walks each side of a closed bar looking for the longest run of diagonally imbalanced ticks. When that run reaches imbStackEvent levels it emits IMB2 with the run's low, high, level count and volume, and that is the end of it. The class already carries state across bars, because prior holds the last 32 non-empty bars for exhaustion. Nothing of an imbalance stack survives the bar that produced it, though. So the program has no way to say that a later bar came back to a buy stack at ticks 100–101, probed it, and closed well above it. That retest is the usual reason anyone cares about a stack in the first place.

I want a small list of open zones, oldest first. Each one is a stack that was reported as IMB2, with its side, low, high, level count and volume, plus two counters: the bars it has lived through and the held tests it has produced. A buy stack is support and a sell stack is resistance. The zone's tick range is exactly the bestStart..bestEnd that IMB2 already reports, so the new event can be matched to the IMB2 that created it.

I considered a few places to keep this state. One is to look back through prior and recompute imbalances of old bars each time. That repeats the whole diagonal scan for up to 32 bars on every close. It also cannot remember that a zone was already broken or already tested twice. Another is to keep the Ev objects themselves, but the side, low and high would then have to be read back out of an event whose shape lives elsewhere. The simplest option is a tiny private holder built at the point where imbalance() already has every value in local variables. It stays private, so nothing outside the class sees it.

Ordering inside onClose matters. A bar must not be tested against the stack it just formed itself, or every stack its own bar closes beyond would immediately "hold" on its own close. So imbalance() collects the stacks it reports into a local list handed to it as a new parameter. That is possible because the method is private and only onClose calls it. The existing open zones are tested after unfinished(), and only then are the freshly formed stacks added. Putting the test at the end also keeps the existing events in exactly the order they come out today. Any IMZ2 events are appended after them, and anything that filters the result by type, as the tests do, gets the same lists as before.

The test itself, per zone, goes in this order. First the zone ages by one; past zoneMaxBars it is dropped without an event. Next, a close through the far edge breaks it: support closing below its low, resistance closing above its high. A broken zone is also dropped silently. Otherwise the bar counts as a held test only if it traded into the zone and closed at least zoneCloseTicks beyond the near edge. For support that means the low at or under the zone's high and the close at least zoneCloseTicks above that high; resistance mirrors it. A bar that closes inside the zone, or never reaches it, leaves the zone as it is. After a held test the test counter rises, and the zone is dropped once it reaches zoneMaxTests.

Checking the break before the hold matters only to keep the logic clear. A support close below the low cannot also be above the high, so the two outcomes never compete. Requiring the touch separately is not redundant either. A bar that opens above a support zone and rallies would otherwise satisfy the close condition every bar. Without the touch check, the zone would "hold" without price ever visiting it.

For confidence I follow the style of the other detectors: an additive score clamped to 0..100, with a worked example in a comment. It starts at 40 and adds 10 per stack level, because deeper stacks are stronger references. It adds 5 per tick the close lands beyond the edge, capped at 25, the same cap exhaustion uses for its wick term. It subtracts 2 for each bar of age beyond the first, and 15 for each earlier held test, because repeated tests weaken a level. The event reports the same tick IMB2 reported: the low for a buy stack and the high for a sell stack. Extras carry low, high, volume, age and the test number.

Take a concrete case. One bar forms a buy stack over ticks 100–101, two levels. Today that bar yields IMB2 and the stack is gone. The next bar has low 100 and close 104, so nothing further is emitted today. Under the new code the zone has age 1 and no tests when that bar closes. The close is not below 100, the low 100 touches the zone's high of 101, and the close sits 3 ticks above 101, which is at least zoneCloseTicks of 1. The score is 40 + 20 + 15 − 0 − 0 = 75, and IMZ2 goes out with side 1 at tick 100. If that next bar had instead closed at 99, the zone would be removed as broken and nothing emitted.

A second case covers the decay. The same two-level zone is tested on its fourth bar with a close 3 ticks beyond, and it has not held before. That gives 40 + 20 + 15 − 6 = 69, the example I put in the comment. A second held test under the same conditions would score 15 less. With the default zoneMaxTests of 2, the zone is then removed.

Overlap needs a rule, because a market grinding up can print buy stacks on consecutive bars over nearly the same ticks. Keeping all of them would produce several IMZ2 events for one retest. When a new stack overlaps an open zone on the same side, the newer one replaces the older, since it reflects the most recent participation. After adding, the list is trimmed from the oldest end down to zoneMaxOpen, so a long session cannot grow it without bound.

Empty bars return before anything else in onClose. They do not age the zones, just as they never enter prior, and I extend that comment to say so. Ages therefore count traded bars, which matches how exhNewHighBars counts prior bars. The four new limits sit in Params next to the other integer settings with defaults of 20, 16, 2 and 1. FlowCore builds Params with its default constructor and passes it in. Adding fields keeps that working, and no existing default changes.

The class comment lists the event types the class emits, so it gains IMZ2. The note above onClose, about running before the bar is pushed to prior, stays true. The IMB2 emission keeps its exact arguments; it only gains braces so the stack can also be recorded.

A test should pin down four things. First, a stack is never tested by the bar that formed it. Second, the 100–101 scenario above gives exactly one IMZ2 with side 1, tick 100 and confidence 75. Third, a close below the zone removes it, so a later touch emits nothing. Fourth, the zone disappears after zoneMaxTests held tests and after zoneMaxBars bars. Mirrored cases for a sell stack are also needed. So is a close inside the zone, which must keep the zone open for the next bar.

@@ -7,7 +7,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** DB2/IMB2/DL2/ABS2/EXH2/UA2 detectors for one closed footprint bar. */
+/**
+ * DB2/IMB2/DL2/ABS2/EXH2/UA2 detectors for one closed footprint bar, plus IMZ2 tests of the
+ * stacked imbalances that earlier bars left open as support or resistance.
+ */
 public final class FootprintDetectors {
     public static final class Params {
         public long deltaMin = 180, imbMinVol = 25, ladderRowDelta = 15;
@@ -16,16 +19,36 @@
         public double exhTailFrac = .10, exhPocFrac = .25;
         public int imbStackEvent = 2, ladderMinRows = 4;
         public int absCloseTicks = 3, exhNewHighBars = 5, exhCloseTicks = 3;
+        // Imbalance zones: bars a stack stays open, how many stay open, held tests per zone, and
+        // how far past the zone's near edge a close must land to count as held.
+        public int zoneMaxBars = 20, zoneMaxOpen = 16, zoneMaxTests = 2, zoneCloseTicks = 1;
+    }
+
+    /** A reported imbalance stack kept open as support (side 1) or resistance (side -1). */
+    private static final class Zone {
+        final int side, low, high, levels;
+        final long volume;
+        int age, tests;
+
+        Zone(int side, int low, int high, int levels, long volume) {
+            this.side = side;
+            this.low = low;
+            this.high = high;
+            this.levels = levels;
+            this.volume = volume;
+        }
     }
 
     private final Params p;
     private final ArrayDeque<FootprintBar> prior = new ArrayDeque<>();
+    // Open imbalance zones, oldest first.
+    private final ArrayList<Zone> zones = new ArrayList<>();
 
     public FootprintDetectors(Params p) { this.p = p; }
 
     public List<Ev> onClose(FootprintBar bar, long eventNs) {
         ArrayList<Ev> out = new ArrayList<>();
-        // An empty bar yields no events and never enters prior.
+        // An empty bar yields no events, never enters prior and does not age the open zones.
         if (bar.empty()) return out;
         long known = bar.closeNs;
         long delta = bar.delta();
@@ -37,19 +60,30 @@
 
         // These run before this bar is pushed to prior, so exhaustion compares only against
         // earlier bars.
-        imbalance(bar, known, eventNs, out);
+        ArrayList<Zone> formed = new ArrayList<>();
+        imbalance(bar, known, eventNs, out, formed);
         ladder(bar, known, eventNs, out);
         absorption(bar, known, eventNs, out);
         exhaustion(bar, known, eventNs, out);
         unfinished(bar, known, eventNs, out);
 
+        // Open zones are tested before this bar's own stacks join them, so a stack is never
+        // tested by the bar that formed it.
+        zoneTests(bar, known, eventNs, out);
+        for (Zone z : formed) {
+            // A fresh stack replaces any open zone on the same side that it overlaps.
+            zones.removeIf(o -> o.side == z.side && o.low <= z.high && z.low <= o.high);
+            zones.add(z);
+        }
+        while (zones.size() > p.zoneMaxOpen) zones.remove(0);
+
         // Most recent bar first; only the last 32 are kept.
         prior.addFirst(bar);
         while (prior.size() > 32) prior.removeLast();
         return out;
     }
 
-    private void imbalance(FootprintBar bar, long known, long event, List<Ev> out) {
+    private void imbalance(FootprintBar bar, long known, long event, List<Ev> out, List<Zone> formed) {
         for (int side : new int[]{1, -1}) {
             int best = 0, start = 0, run = 0, bestStart = 0, bestEnd = 0;
             long bestVol = 0, volume = 0, bestMax = 0, rowMax = 0;
@@ -99,10 +133,47 @@
             }
             // Buy stacks report their lowest tick, sell stacks their highest. Example: 2 levels,
             // volume 60, largest row 30 gives 44 + 10 + 8 = 62.
-            if (best >= p.imbStackEvent) out.add(Ev.of("IMB2", side,
-                side > 0 ? bestStart : bestEnd, Math.min(100, 22 * best
-                    + 2.5 * bestVol / 15 + 4.0 * bestMax / 15), known, event,
-                "EXACT_FP", "levels", best, "volume", bestVol, "low", bestStart, "high", bestEnd));
+            if (best >= p.imbStackEvent) {
+                out.add(Ev.of("IMB2", side,
+                    side > 0 ? bestStart : bestEnd, Math.min(100, 22 * best
+                        + 2.5 * bestVol / 15 + 4.0 * bestMax / 15), known, event,
+                    "EXACT_FP", "levels", best, "volume", bestVol, "low", bestStart, "high", bestEnd));
+                // Every reported stack stays open as support or resistance for later bars.
+                formed.add(new Zone(side, bestStart, bestEnd, best, bestVol));
+            }
+        }
+    }
+
+    private void zoneTests(FootprintBar bar, long known, long event, List<Ev> out) {
+        Iterator<Zone> it = zones.iterator();
+        while (it.hasNext()) {
+            Zone z = it.next();
+            z.age++;
+            // A zone is tested on at most zoneMaxBars bars after the one that formed it.
+            if (z.age > p.zoneMaxBars) {
+                it.remove();
+                continue;
+            }
+            // A close through the far edge breaks the zone: support closing under its low,
+            // resistance closing over its high.
+            if (z.side > 0 ? bar.close < z.low : bar.close > z.high) {
+                it.remove();
+                continue;
+            }
+            // A held test trades into the zone and closes at least zoneCloseTicks beyond its near
+            // edge. A close inside the zone, or a bar that never reaches it, leaves it open.
+            long beyond = z.side > 0 ? bar.close - z.high : z.low - bar.close;
+            boolean touched = z.side > 0 ? bar.low <= z.high : bar.high >= z.low;
+            if (!touched || beyond < p.zoneCloseTicks) continue;
+            // Example: 2 levels, first test, close 3 ticks beyond, formed 4 bars ago gives
+            // 40 + 20 + 15 - 6 = 69. Each earlier held test costs 15.
+            double confidence = 40 + 10 * z.levels + Math.min(25, 5 * beyond)
+                - 2 * (z.age - 1) - 15 * z.tests;
+            // Reported at the same tick as the IMB2 that formed the zone.
+            out.add(Ev.of("IMZ2", z.side, z.side > 0 ? z.low : z.high,
+                Math.max(0, Math.min(100, confidence)), known, event, "EXACT_FP",
+                "low", z.low, "high", z.high, "volume", z.volume, "age", z.age, "test", z.tests + 1));
+            if (++z.tests >= p.zoneMaxTests) it.remove();
         }
     }
 
